The custom reveal logic in the diagram viewer's scrolling works, but it is hard to follow and risky to change. The horizontal and vertical computations are written out twice, almost line for line, with margins named by number. The two flags called scrollHorizontally and scrollVertically are set to true when an axis does *not* need to scroll, and a comment has to explain the inversion. Reorganise reveal so the rule for one axis is stated once and the names say what they mean. Scrolling behaviour must not change for any edit part or viewport size.

Today reveal first notifies the ExposeHelpers and moves accessible focus. It then carries the figure's bounds up into viewport contents coordinates and takes the client area size as portDims. The scroll target is computed after that. Two margins are derived as half the space the port leaves around the region, with a floor of 5. Then tl is taken as the region's top-left, and br as the view location at which the region's bottom-right meets the port's bottom-right. Each axis clamps the current view location between those two bounds, with the bounds swapped when the region is larger than the port. If the clamp lands on tl the origin is moved back by the margin; if it lands on br it is moved forward by the margin. Otherwise the current location already shows the region on that axis.

The awkwardness is in how this is written down. The x and y computations are copies of each other, differing only in the field and in whether margin1 or margin2 is used. A fix made to one copy can easily be missed in the other. The flags make it worse. scrollHorizontally becomes true exactly when the horizontal origin is left alone, so it means the opposite of what it says. The code needs an extra comment to say so. The final rule reads "if ( scrollHorizontally ) newStart.x = tl.x - margin1", which looks as if it acts on the axis that scrolls, when it really realigns the axis that was kept.

I want the per-axis rule written once, as a static method that knows nothing about x or y. It receives the near bound, the far bound, the current origin, the region size, the port size and the margin. The margin formula also moves into its own small method with the 5-pixel floor as a named constant. Math.max of the halved gap and the floor gives the same values as the present conditional expression, since both choose the floor only when the halved gap is not above it.

The per-axis method has to report two things: the new origin, and whether the current origin was kept. Java has no tuples, so I will use a tiny private static holder with two final fields. The field for the second result gets a name that says what it means, keptUnchanged. I considered returning only the origin and deciding "kept" by comparing it with the current origin, but that is not equivalent. Take a region larger than the port with the current origin exactly 5 below the near bound. The clamp lands on near and the push by the floor margin returns the current origin. Comparing values would then call the axis kept when the present code calls it moved, and that changes the final realignment. The explicit flag avoids this.

The order of the checks inside the helper must match the present lines: near first, then far, then kept. This matters when the region exactly fills the port, because then br equals tl. The present code takes the tl branch and subtracts the margin, and the helper must do the same. The swapped clamp for an oversized region also stays as it is: min of far and max of near and current. Its comment moves into the helper, stated in terms of near and far.

Today the current view location is read once per axis through viewport.getViewLocation(). Nothing happens between those reads, so reading it once into a local before both axis calls gives the same numbers. It also makes clear that both axes start from the same snapshot.

The final rule is unchanged: when exactly one axis was kept, that axis is reset to its top-left edge minus its margin. I keep the XOR and the assignment to tl.x - marginX or tl.y - marginY. Its comment will say it realigns the axis that could have stayed, which roughly centres a small region on that axis too. The top-of-file description of clamping, margin pushing and smooth scrolling remains true, so it needs no change.

To check that nothing moves, take the example already in the comments. tl.x is 600, the width 100, the port 500 wide, and the view at x 0. br.x is 700 minus 500, which is 200, and margin1 is (500 - 100 - 1) / 2, which is 199. The present clamp is min(600, max(200, 0)), which gives 200, equal to br.x, so the origin becomes 399. The helper is called with near 600, far 200, current 0, region 100, port 500 and margin 199. It computes the same clamp, matches far, and returns 399 with keptUnchanged false.

For the vertical axis in the same call, take tl.y 50, height 40, a port 300 high and view y 0. br.y is 90 minus 300, which is -210, and margin2 is (300 - 40 - 1) / 2, which is 129. The clamp min(50, max(-210, 0)) gives 0, which matches neither bound, so the present code sets scrollVertically and the helper reports keptUnchanged. Exactly one axis is kept, so y is reset to 50 - 129, which is -79. Both versions call scrollSmoothTo(399, -79). The canvas probably clamps that to its scroll range, as it does today.

The edge cases I care about are the ones where branch order or the swapped clamp decide the result. One is a region exactly as wide as the port, where near equals far. Another is a region wider than the port with the view already inside it, which is kept. A third is a wider region with the view left of it, which lands on near and is pushed back by the floor margin of 5, showing the left edge. The helper covers each of these with the same comparisons in the same order as the present lines, so the results are equal.

No caller is affected. reveal keeps its signature, the new members are private, and the ExposeHelper loop, the focus handling and the coordinate translation are left untouched. A test should pin down the helper's results for the 600/100/500 example and for the equal-size case. It should also cover a region larger than the port on both sides of its bounds, and the XOR realignment when only one axis moves. Running the same inputs through reveal before and after should give the same scrollSmoothTo arguments.

@@ -26,6 +26,23 @@
  * a customised reveal() implementation.
  */
 public class ERDScrollingGraphicalViewer extends ScrollingGraphicalViewer {
+
+	/** The smallest gap kept between a revealed region and the viewport edge. */
+	private static final int MIN_MARGIN = 5;
+
+	/**
+	 * Where the view should start along one axis, and whether the current
+	 * view location already shows the region along that axis.
+	 */
+	private static final class AxisPlacement {
+		final int origin;
+		final boolean keptUnchanged;
+
+		AxisPlacement(int origin, boolean keptUnchanged) {
+			this.origin = origin;
+			this.keptUnchanged = keptUnchanged;
+		}
+	}
 
 	/**
 	 * @see org.eclipse.gef.EditPartViewer#reveal(org.eclipse.gef.EditPart)
@@ -60,67 +77,68 @@
 			f = f.getParent();
 		}
 		Dimension portDims = viewport.getClientArea().getSize();
-		// get the margins (at least 5 pixels)
-		int margin1 = (portDims.width - exposeRegion.width - 1) / 2;
-		int margin2 = (portDims.height - exposeRegion.height - 1) / 2;
-		margin1 = margin1 > 5 ? margin1 : 5;
-		margin2 = margin2 > 5 ? margin2 : 5;
+		// the margins that centre the region on each axis (at least MIN_MARGIN pixels)
+		int marginX = getMargin(portDims.width, exposeRegion.width);
+		int marginY = getMargin(portDims.height, exposeRegion.height);
 		
 		Point tl = exposeRegion.getTopLeft();
 		// br is the view location at which the region's bottom-right corner meets the viewport's
 		// bottom-right.
 		Point br = exposeRegion.getBottomRight().translate(portDims.getNegated());
 		
-		Point newStart = new Point();
-		if (portDims.width < exposeRegion.width) {
-			// A region wider than the port has br.x above tl.x, so the clamp bounds swap.
-			newStart.x = Math.min(br.x, Math.max(tl.x, viewport.getViewLocation().x));
-		} else {
-			newStart.x = Math.min(tl.x, Math.max(br.x, viewport.getViewLocation().x));
-		}
-		
-		boolean scrollHorizontally = false;
-		boolean scrollVertically = false;
-		
-		// With tl.x 600, width 100, port 500 and view at 0: br.x is 200, the clamp gives 200,
-		// which matches br, so 199 is added and the view starts at 399, centring the region.
-		if (newStart.x == tl.x) {
-			newStart.x -= margin1;
-		} else if (newStart.x == br.x) {
-			newStart.x += margin1;
-		} else {
-			// The current x already shows the region, so the flag marks this axis as kept
-			// unchanged.
-			scrollHorizontally = true;
-		}
+		Point viewLocation = viewport.getViewLocation();
+		AxisPlacement horizontal = placeAxis(tl.x, br.x, viewLocation.x,
+				exposeRegion.width, portDims.width, marginX);
+		AxisPlacement vertical = placeAxis(tl.y, br.y, viewLocation.y,
+				exposeRegion.height, portDims.height, marginY);
 
-		if (portDims.height < exposeRegion.height) {
-			newStart.y = Math.min(br.y, Math.max(tl.y, viewport.getViewLocation().y));
-		} else {
-			newStart.y = Math.min(tl.y, Math.max(br.y, viewport.getViewLocation().y));
-		}
-
-		if (newStart.y == tl.y) {
-			newStart.y -= margin2;
-		} else if (newStart.y == br.y) {
-			newStart.y += margin2;
-		} else {
-			scrollVertically = true;
-		}
-
-		// when only one direction is left unadjusted, align it to the top left
-		if (scrollHorizontally ^ scrollVertically) {
-			// If only one axis moves, the kept axis is also reset to its top-left edge minus the
-			// margin.
-			if ( scrollHorizontally ) {
-				newStart.x = tl.x - margin1;
+		int newX = horizontal.origin;
+		int newY = vertical.origin;
+		// When only one axis has to move, the axis that could have stayed is realigned too,
+		// to its top-left edge minus its margin, which roughly centres a small region on it.
+		if (horizontal.keptUnchanged ^ vertical.keptUnchanged) {
+			if (horizontal.keptUnchanged) {
+				newX = tl.x - marginX;
 			}
 			else {
-				newStart.y = tl.y - margin2;
+				newY = tl.y - marginY;
 			}
 		}
 
-		getFigureCanvas().scrollSmoothTo(newStart.x, newStart.y);
+		getFigureCanvas().scrollSmoothTo(newX, newY);
+	}
+
+	/**
+	 * Returns half of the space the port leaves around a region along one axis,
+	 * which centres the region, but never less than MIN_MARGIN.
+	 */
+	private static int getMargin(int portSize, int regionSize) {
+		return Math.max((portSize - regionSize - 1) / 2, MIN_MARGIN);
+	}
+
+	/**
+	 * Fits the view origin along one axis. <code>near</code> is the origin at which
+	 * the region's near edge meets the port's near edge, <code>far</code> the origin
+	 * at which the region's far edge meets the port's far edge. The current origin is
+	 * clamped between the two; if it lands on either bound it is shifted by the margin
+	 * away from that edge, otherwise it already shows the region and is kept.
+	 */
+	private static AxisPlacement placeAxis(int near, int far, int current,
+			int regionSize, int portSize, int margin) {
+		int origin;
+		if (portSize < regionSize) {
+			// A region larger than the port has far above near, so the clamp bounds swap.
+			origin = Math.min(far, Math.max(near, current));
+		} else {
+			origin = Math.min(near, Math.max(far, current));
+		}
+		// With near 600, region 100, port 500 and current 0: far is 200, the clamp gives
+		// 200, which matches far, so 199 is added and the view starts at 399, centring the region.
+		if (origin == near)
+			return new AxisPlacement(origin - margin, false);
+		if (origin == far)
+			return new AxisPlacement(origin + margin, false);
+		return new AxisPlacement(origin, true);
 	}
 	
 }
